The end-to-end survey example relies on a convention that nothing in the code enforces: every library call must be followed by exactly one wait, and only then may the error and question fields be read. The wait-then-check-error-then-print sequence is written out by hand for sign-up and again for each question, the two listeners repeat the same error handling, and the answer choice is a long inline branch inside the loop. The run should read as a plain sequence of calls, with the call/wait pairing guaranteed. Printed output and stopping behaviour must stay exactly as they are.

The example talks to the library through two listeners that write shared volatile fields: done, question and error. After starting a call, the test has to call waitForListener, which pumps the main looper and re-sends the location fix until done is set, then clears done. Only after that may error or question be read. The file header states this as a rule: each call must be followed by exactly one wait before its result fields are read. Nothing enforces the rule, though. The pairing exists only because the two call sites happen to follow it.

Both call sites spell out the same four steps. They start the request, call waitForListener, check error != null, and print a "... failed: " line. Sign-up then returns and the question loop breaks. The only differences are the request started, the wording of the message and how control leaves. A third call added later would need the same steps. Forgetting the wait would read a stale question, or the previous call's result, without any warning. Waiting twice would block for thirty seconds and then throw "no answer from the library", because done has already been cleared.

I want one helper that owns the whole sequence. It takes a short description of what is being attempted and the request to start. It starts the request, waits once, and returns whether the call succeeded. On failure it prints the description followed by " failed: " and the error status. With that in place, no code path can start a call without exactly one wait before the fields are read.

The request needs a type. A plain Runnable would be enough if authenticateUser and getNextQuestion declare no checked exceptions. I cannot rule that out, since run() is declared throws Exception. So I define a small private functional interface whose single method may throw Exception, and the helper rethrows. Callers pass lambdas, which capture the local solmevia; it is assigned once and so is effectively final. The listeners are fields, so they can be captured too. The file already uses String.join, so Java 8 lambdas are available.

I also considered a different design: making waitForListener itself return a success flag and leaving the calls inline. That removes the duplicated error check but not the weakness. The call and the wait would still be two separate statements that have to stay paired by hand. Bundling the start and the wait together is what makes the header's rule structural, so I take that route. waitForListener stays as it is, deadline and exception included, and the helper calls it.

Output must not change. Sign-up passes "Sign-up", so a failure still prints "Sign-up failed: " plus the status. The question fetch passes "Getting the next question", which reproduces "Getting the next question failed: " plus the status. For example, if sign-up ends with onError(403), the current lines print "Sign-up failed: 403" and return from run() without closing Solmevia. The new lines print the identical text and return the same way. If the third fetch ends with onError(500), both versions print "Getting the next question failed: 500", leave the loop and reach Solmevia.close().

The loop becomes a while whose condition is the helper call for getNextQuestion. This replaces while (true) with an inner error break. The null-question check stays as the first statement of the body and still breaks with "No more questions." A failure makes the condition false, which leaves the loop at the same point the break used to. The rest of the body runs only after a successful callback, as before.

The two listeners have byte-for-byte identical onError bodies: set error, then set done. I move that into one small private method that both call. The onSuccess bodies differ, because one also stores the question, so they stay where they are. This is a minor cleanup, but it belongs to the same goal. How a failure is recorded, and how it is read back by the helper, now each live in one place.

The answer selection is the other long block in the loop. It declares an Answer, then runs an if/else-if/else over choices, answer range and free text, and each branch prints its own lines. I extract it into a static method that takes the question and returns the Answer. Each branch returns early, which removes the declared-but-unassigned local and the else chain. I keep the order inside each branch: the Answer is still constructed before its "answer" line is printed, as today, in case the constructor does something visible.

I keep the midpoint expression exactly as written: the sum of mLow and mHigh divided by 2, assigned to a float. I do not know the declared type of mLow and mHigh; they are probably floats. If I pulled them into float locals first, the division would change whenever they are integers, and a range of 1 to 4 would give 2.5 instead of 2.0. The repeated getAnswerRange() calls therefore stay as they are.

The method receives the question as a parameter instead of reading the volatile field over and over. That means one read for the answer selection instead of several. It changes nothing observable, since no callback can run while the loop body executes; the looper is only pumped inside waitForListener.

As an example, take a question with choices "Yes" and "No". Today it prints "  choices: Yes, No", then "  answer: Yes", and sends new Answer(0). The extracted method prints the same two lines and returns the same Answer. A question with no choices and a range of 0 to 10 prints "  range 0.0 to 10.0, answer: 5.0" under both versions, assuming float fields, and sends new Answer(5.0f). The header line, the image line, the 600 ms sleep and the "accepted:" print stay in the loop untouched.

The file header comment has to be updated. It currently says that each call must be followed by exactly one wait, as an instruction to the reader. It should say that every call goes through the helper, which guarantees that. The comment on the error field stays true: error is still never cleared, so one failure ends the run. The description of the driving sequence at the top stays accurate.

This file is itself the test, and no check in it is loosened. The existing run should still produce exactly the same console output against the backend stand-in, both on the normal path through every question and when a call fails. Comparing that output before and after is the check that matters here. A separate case could start the backend in a failing mode to exercise the sign-up failure path. That is outside this refactor, though, and the output strings it would check are unchanged.

@@ -2,9 +2,9 @@
  * Drives the library end to end as a host app would. It sets a device id and a location fix, signs
  * up, then repeatedly fetches a question, picks an answer and submits it until no question is left
  * or an error arrives. The library reports back through two listeners that write the shared
- * volatile fields. After each library call, waitForListener pumps the main looper and re-sends the
- * fix until a listener sets done, then clears it. Each call must be followed by exactly one wait
- * before its result fields are read.
+ * volatile fields. Every library call goes through call, which starts it and then has
+ * waitForListener pump the main looper and re-send the fix until a listener sets done, then clear
+ * it, so each call is followed by exactly one wait before its result fields are read.
  */
 package com.solmevia.example;
 
@@ -52,8 +52,7 @@
         }
 
         public void onError(int status) {
-          error = status;
-          done = true;
+          recordError(status);
         }
       };
 
@@ -65,10 +64,15 @@
         }
 
         public void onError(int status) {
-          error = status;
-          done = true;
+          recordError(status);
         }
       };
+
+  /** Shared by both listeners: keeps the error status and releases the wait. */
+  private void recordError(int status) {
+    error = status;
+    done = true;
+  }
 
   /** Runs the main looper until a listener is called; the device keeps reporting its fix. */
   private void waitForListener() throws InterruptedException {
@@ -89,6 +93,48 @@
     done = false;
   }
 
+  /** A request to the library that reports back through one of the listeners. */
+  private interface LibraryCall {
+    void start() throws Exception;
+  }
+
+  /**
+   * Starts one library call and waits once for its listener. Returns whether the call succeeded;
+   * on failure it prints what was attempted together with the error status.
+   */
+  private boolean call(String what, LibraryCall request) throws Exception {
+    request.start();
+    waitForListener();
+    if (error != null) {
+      System.out.println(what + " failed: " + error);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Picks an answer by question kind and prints it: the first listed choice if there are choices,
+   * else the midpoint of the answer range, else fixed free text.
+   */
+  private static Answer pickAnswer(Question question) {
+    if (!question.getChoices().isEmpty()) {
+      System.out.println("  choices: " + String.join(", ", question.getChoices()));
+      Answer answer = new Answer(0);
+      System.out.println("  answer: " + question.getChoices().get(0));
+      return answer;
+    }
+    if (question.getAnswerRange() != null) {
+      float value = (question.getAnswerRange().mLow + question.getAnswerRange().mHigh) / 2;
+      Answer answer = new Answer(value);
+      System.out.println("  range " + question.getAnswerRange().mLow + " to "
+          + question.getAnswerRange().mHigh + ", answer: " + value);
+      return answer;
+    }
+    Answer answer = new Answer("Something close by");
+    System.out.println("  answer: Something close by");
+    return answer;
+  }
+
   @Test
   public void run() throws Exception {
     // The device's part: an id to sign up with and a location fix.
@@ -101,10 +147,8 @@
     // call.
     Solmevia.initialize(context, context.getPackageName());
     Solmevia solmevia = Solmevia.getInstance();
-    solmevia.authenticateUser("host@example.com", authenticateListener);
-    waitForListener();
-    if (error != null) {
-      System.out.println("Sign-up failed: " + error);
+    if (!call("Sign-up",
+        () -> solmevia.authenticateUser("host@example.com", authenticateListener))) {
       return;
     }
     // Opens a separate Database handle to read the user id that sign-up left behind, and closes it
@@ -113,13 +157,8 @@
     System.out.println("Signed up as user " + database.getUserId());
     database.close();
 
-    while (true) {
-      solmevia.getNextQuestion(questionListener);
-      waitForListener();
-      if (error != null) {
-        System.out.println("Getting the next question failed: " + error);
-        break;
-      }
+    while (call("Getting the next question",
+        () -> solmevia.getNextQuestion(questionListener))) {
       // A successful callback carrying a null question marks the end of the available surveys.
       if (question == null) {
         System.out.println("No more questions.");
@@ -127,22 +166,7 @@
       }
       System.out.println(String.format("\"%s\", question %d of %d: %s", question.getSurveyName(),
           question.getSerialNumber(), question.getSurveyLength(), question.getText()));
-      Answer answer;
-      // Picks an answer by question kind: the first listed choice if there are choices, else the
-      // midpoint of the answer range, else fixed free text.
-      if (!question.getChoices().isEmpty()) {
-        System.out.println("  choices: " + String.join(", ", question.getChoices()));
-        answer = new Answer(0);
-        System.out.println("  answer: " + question.getChoices().get(0));
-      } else if (question.getAnswerRange() != null) {
-        float value = (question.getAnswerRange().mLow + question.getAnswerRange().mHigh) / 2;
-        answer = new Answer(value);
-        System.out.println("  range " + question.getAnswerRange().mLow + " to "
-            + question.getAnswerRange().mHigh + ", answer: " + value);
-      } else {
-        answer = new Answer("Something close by");
-        System.out.println("  answer: Something close by");
-      }
+      Answer answer = pickAnswer(question);
       if (question.getLocalImage() != null) {
         System.out.println("  image stored at " + question.getLocalImage());
       }
